When the availability check fails, the task fails with an exception that carries only the numeric error code. The check builds its connection result without any message, so the status in the exception has no text. Anyone who logs or shows that exception sees a bare number and has to look up what it means.

Failures should carry a short, readable explanation of the error code whenever the connection result brings no message of its own. A message that the result does bring should still be passed through unchanged. The code, the resolution and the order of outcomes should stay as they are.

Today `onConnectionFailure` copies three things from the `ConnectionResult` into a `Status`: the error code, the error message and the resolution. It then fails the task with the exception that `ApiExceptionUtil.fromStatus` builds from that status. The copying is faithful, but the most common source of failures gives it nothing to copy. `checkAvailability` takes whatever non-SUCCESS value `apiAvailability.isAvailable` returns and wraps it in `new ConnectionResult(connectRet, null)`. That result has no resolution and no message. Probably `handleConnectionFailure` in the parent class passes that same result on to `onConnectionFailure`. So `getErrorMessage()` returns null, and the status message is null too.

The exception a caller gets from `getTask().getException()` therefore holds only a number. The exception's own message is probably just the code followed by an empty text. Code 2 and code 18 mean very different things to whoever reads a log: an outdated install versus an update that is running right now. Nothing in the failure says which is which.

I want the helper to put a human description of the code into the status when the result has no message of its own. I will add a package-private static method, `describeErrorCode(int)`, that maps each failure code to a sentence. It switches over the public constants of `ConnectionResult` (SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_UPDATING, SERVICE_MISSING_PERMISSION, and the sign-in, network, timeout, cancellation, API and profile codes). Those are compile-time constants, so they work as case labels, and `ConnectionResult` is already imported. Any code outside that set falls to a default sentence that includes the numeric code. No failure ends up without text.

One alternative is to fix this where the result is created, by giving `checkAvailability` a message through the three-argument `ConnectionResult` constructor. That covers only the results this class creates itself. `onConnectionFailure` is the single place every failure passes through, whether it comes from this check or from whatever else in the parent class reports a failure. Filling the gap there covers both. It also leaves the result handed to `handleConnectionFailure` unchanged. I would rather not change that, because the parent probably uses the result to decide which resolution or dialog to show.

A message that the result does carry must win. The fallback applies only when `getErrorMessage()` is null or empty. An empty string gives a reader no more than null does, so I treat it the same way. The error code and the resolution are still copied exactly as they are now. I read the code once into a local so that the lookup and the status use the same value. The call is still `trySetException`, so the first outcome still wins. An earlier success or the cancellation from `onDestroy` still makes a later failure a no-op. `onDestroy` keeps its own message, because a cancellation is not a connection failure.

Here are two examples. First, suppose `isAvailable` returns 2. Today the status is built as (2, null, null), and the exception names the code with no explanation. After the change the status is (2, "The installed version of Google Play services is out of date.", null), and the exception carries that sentence after the code. Second, suppose an unexpected value such as 42 comes back. Today it too yields a message-less status. After the change the description reads "Google Play services is unavailable (error code 42)." A result that already says "Account locked" keeps exactly that text under both versions.

SUCCESS has no case of its own. `checkAvailability` never routes it to the failure path, so if it ever reached the method it would get the generic default, which is harmless. I leave LICENSE_CHECK_FAILED out of the mapping on purpose and let it fall to the default. The helper has no business explaining that one beyond its code.

The comments need to follow the behaviour. The file header says the task fails with an ApiException built from a connection failure. It should now say the exception describes the error code when the failure brings no message. The class javadoc gets the same note. The comment in `onConnectionFailure` that promises all three values are copied is still true, but it should mention the fallback. The comment in `checkAvailability` should say that its result carries no message, and that the description is filled in further on.

Callers are unaffected in type and shape. `getTask()` still returns the same `Task<Void>`. The exception is still the one `ApiExceptionUtil.fromStatus` returns, and repeated calls to `getException()` still return the same instance. Only the status message is new. Code that compares the exception's status code or resolution sees no difference. Code that matched on the old empty message text would notice, and that difference is the point of the task.

A test should pin down three things. A failure from `checkAvailability` with a known code produces a status message equal to `describeErrorCode` for that code. An explicit message on a `ConnectionResult` passed to `onConnectionFailure` survives untouched. An unknown code yields the default sentence with the number in it. Because the method is package-private and the existing tests live in the same package, a test can call it directly and check, for example, that SERVICE_UPDATING gets a different description from SERVICE_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Task that reports whether Google Play services can be used for an activity: it
  * succeeds when the availability check returns SUCCESS, fails with an ApiException built from a
- * connection failure, and fails with a CancellationException if the host activity is destroyed
+ * connection failure (whose message describes the error code when the failure brings no message of
+ * its own), and fails with a CancellationException if the host activity is destroyed
  * first. One helper is kept per activity under the key "GmsAvailabilityHelper" on its lifecycle
  * fragment, and getOrCreateForActivity reuses it. All outcomes go through trySet calls, so the
  * first outcome wins and later ones are ignored.
@@ -22,7 +23,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Lifecycle callback that tracks whether Google Play services is available.
+ * Lifecycle callback that tracks whether Google Play services is available. Failures carry a
+ * readable description of their error code when the connection result has no message.
  */
 public class AvailabilityHelper extends ConnectionManager {
     /**
@@ -66,10 +68,16 @@
     @Override
     public final void onConnectionFailure(ConnectionResult connectionResult, int i) {
         // Copies the error code, message and resolution into a Status so the ApiException carries
-        // all three.
+        // all three. A result without a message of its own gets a description of its error code,
+        // so the exception never reports a bare number.
+        int errorCode = connectionResult.getErrorCode();
+        String message = connectionResult.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = describeErrorCode(errorCode);
+        }
         resultSource.trySetException(ApiExceptionUtil.fromStatus(new Status(
-                connectionResult.getErrorCode(),
-                connectionResult.getErrorMessage(),
+                errorCode,
+                message,
                 connectionResult.getResolution())));
     }
 
@@ -82,6 +90,7 @@
             resultSource.trySetResult(null);
         } else if (!resultSource.getTask().isComplete()) {
             // Any other value is reported as a connection failure while the task is still pending.
+            // The result carries no message; onConnectionFailure describes the code instead.
             handleConnectionFailure(new ConnectionResult(connectRet, null), 0);
         }
     }
@@ -93,4 +102,49 @@
     public final Task<Void> getTask() {
         return resultSource.getTask();
     }
+
+    /**
+     * Returns a readable description of a connection result error code. Codes without a specific
+     * description get a generic sentence that names the code.
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "The installed version of Google Play services is out of date.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services has been disabled on this device.";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The installed version of Google Play services is not authentic.";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is currently being updated.";
+            case ConnectionResult.SERVICE_MISSING_PERMISSION:
+                return "Google Play services is missing a permission it requires.";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.SIGN_IN_FAILED:
+                return "The user must sign in before Google Play services can be used.";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "The account used with Google Play services is not valid.";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "Google Play services requires a resolution before it can be used.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "A network error occurred while contacting Google Play services.";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "Google Play services reported an internal error.";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "The application is not configured correctly for Google Play services.";
+            case ConnectionResult.CANCELED:
+            case ConnectionResult.INTERRUPTED:
+                return "The connection to Google Play services was interrupted.";
+            case ConnectionResult.TIMEOUT:
+                return "The connection to Google Play services timed out.";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "The requested API is not available on this device.";
+            case ConnectionResult.RESTRICTED_PROFILE:
+                return "Google Play services cannot be used from a restricted profile.";
+            default:
+                return "Google Play services is unavailable (error code " + errorCode + ").";
+        }
+    }
 }
